A single bad stored stat record currently stops every upload of its type. If one record does not decode to valid JSON, or holds a count that is not a number, the whole merge fails. Nothing is posted, and all rows of that type, good ones included, wait until the seven-day purge. Sums can also overflow to negative counts.

Wanted: unreadable records and unusable entries are skipped and the rest is still uploaded. Skipped rows are cleared along with the uploaded ones after a successful response. Counts never wrap past the int range.

Right now uploadStats first purges rows older than seven days. It then reads every stored record of the requested type and hands the list to aggregateCounts, which builds a map from each stat line to its summed count. If that map is non-empty, the map becomes a JSONArray of "…pv=N" lines, and the ids of all the records travel with the upload so that rows can be deleted after a 200 response. Everything inside uploadStats sits in a try block that catches Exception and OutOfMemoryError and only logs them.

The weak point is aggregateCounts. It is declared to throw JSONException, and its own comment admits that a record which does not decode to valid JSON aborts the whole upload. The same is true of jsonObject.getInt(key): an entry whose value is a string like "x" throws, and so does the whole merge. A decoded string that is null reaches new JSONObject and fails as well. In each case control jumps to the catch in uploadStats. Nothing is sent, and no ids reach the callback, so no row is deleted. On the next cycle the same records are read and the same failure repeats. A single corrupt row therefore holds back every good row of its type until deleteBefore's seven-day cutoff finally removes them all. That is up to a week of lost statistics for one bad blob.

The second weakness is arithmetic. aggregateCounts adds pv + num.intValue() as ints, and countStat stores count.intValue() + 1. Both wrap silently. Take two stored records {"k":2147483000} and {"k":1000}. The sum 2147484000 does not fit in an int and becomes -2147483296, which would be posted as "kpv=-2147483296". A negative count stored in a record is also summed as is and quietly subtracts from the good ones.

The approach I want is to make the merge tolerant per record and per entry, not all or nothing. Each record is decoded and parsed on its own. If the data is empty, the decoded text is empty, or parsing or decoding throws, that record contributes nothing and the loop moves on. Inside a usable record, an entry is kept only if its key is non-empty and its count, truncated to a whole number, is positive. Everything else in the record still counts. I read the count with optLong(key, 0), so a non-numeric value falls back to 0 and is dropped by the "positive" test. A value beyond the int range is capped at Integer.MAX_VALUE. Summing goes through a small helper that adds in long and caps at Integer.MAX_VALUE, and countStat uses the same helper for its increment, so the in-memory counts cannot wrap either.

One alternative the code itself suggests is to keep aggregateCounts as it is and widen the catch in uploadStats. That changes nothing, though. The exception is already caught; the damage is that the whole batch is dropped. Another option is to delete a corrupt row the moment it is found. Apart from the seven-day deleteBefore purge, the only deletion path this class uses is the ids string handed to sendLogs, which the callback acts on after a 200. I do not want to reach into the dao or the delete task with a call I am unsure of. So I rely on what uploadStats already does: joinIds(records) still receives the full record list, skipped records included. A corrupt row is then deleted together with the good rows as soon as one upload of that type succeeds.

That leaves one case the new lines cannot clear early. If every record of a type is unusable, the map stays empty and nothing is posted, so those rows still wait for the seven-day cutoff. Posting an empty logs array just to trigger the deletion would send a meaningless request to the server, and the server's handling of that is not something I want to rely on. Instead, the empty-map branch gets an informational log line and a comment stating that the rows stay until the cutoff. The existing comment about the row ids also has to change: it must now say that the ids include skipped rows.

With the first example the behaviour changes like this. Record A decodes to {"k":2}, and record B holds bytes that do not decode to JSON. Under the present lines, parsing B throws JSONException, the upload is abandoned, both rows stay, and the same thing happens on the next cycle. Under the new lines, B is skipped with its error logged. The map is {k: 2}, the post carries "kpv=2", and the ids string is "(idA,idB)", so a 200 clears both rows. For the overflow example, the merged count becomes 2147483647 instead of a negative number. A record {"k":"x","m":3} today throws on getInt for "k"; after the change "k" is dropped and "m" contributes 3.

I also keep the debug logging of each decoded JSON string, now inside the per-record parse. aggregateCounts reports how many records it skipped through log.debug. That uses the same logger and the same levels the class already uses, so the diagnostic output is not reduced.

The decode call can fail in more ways than a JSONException. A malformed byte array may throw a runtime exception from ByteCodec.decode, so the per-record parse catches Exception and returns null. OutOfMemoryError is deliberately not caught there; it still propagates to the existing OutOfMemoryError handler in uploadStats, which keeps its current behaviour for that case. I do not add a null check on the record itself: joinIds reads record.id for every element, so a null element would fail there anyway, and guarding it in one place only would be inconsistent.

Since aggregateCounts no longer throws a checked exception, its throws clause goes away. The call site in uploadStats is still inside the same try block, so nothing else depends on that clause. The javadoc has to be rewritten: the current sentence about aborting the whole upload becomes false, and the new rules for skipping and capping need stating.

What stays the same matters for callers. The line format, the "pv=" suffix produced by toJsonArray, the encoded record format written by flushCounts, and the seven-day cutoff are all untouched. trackStat, trackStatNow, trackBizStat and trackBizStatNow build exactly the same lines. The only change on the counting side is that a counter already at Integer.MAX_VALUE stays there instead of wrapping, which no realistic caller reaches today.

A test should pin down several things. Store one valid record and one record whose data is not decodable JSON, then call uploadStats for that type. The post should carry the valid line with its count, and the ids should include both rows. Store records {"k":2147483000} and {"k":1000} and check that the posted line ends in "pv=2147483647". Store a record with a string count and a negative count next to a valid one, and check that only the valid entry is posted. Finally, with only corrupt records of a type, check that nothing is posted and that the rows are still present afterwards.

@@ -204,7 +204,8 @@
 				if (count == null) {
 					this.pendingCounts.put(key, 1);
 				} else {
-					pendingCounts.put(key, count.intValue() + 1);
+					// A count already at Integer.MAX_VALUE stays there instead of wrapping.
+					pendingCounts.put(key, addCapped(count.intValue(), 1));
 				}
 			} catch (OutOfMemoryError e) {
 				this.pendingCounts.clear();
@@ -276,9 +277,14 @@
 				if (map.size() > 0) {
 					JSONArray logs = toJsonArray(map);
 					// The row ids go with the upload so the callback can delete exactly these rows
-					// after a 200. Otherwise the rows stay and are merged and sent again on the
-					// next cycle.
+					// after a 200. The ids include rows skipped as unreadable, so a corrupt row is
+					// removed together with the good ones. Otherwise the rows stay and are merged
+					// and sent again on the next cycle.
 					sendLogs(logs, joinIds(records));
+				} else {
+					// Nothing usable was found, so nothing is posted and the rows stay until the
+					// seven-day cutoff removes them.
+					log.info("Stat# no usable records of type " + type);
 				}
 			}
 		} catch (OutOfMemoryError e2) {
@@ -289,28 +295,78 @@
 	}
 
 	/**
-	 * Counts for the same line are summed across records; {"k":2} and {"k":3} give k=5. A record
-	 * that does not decode to valid JSON throws, which aborts the whole upload.
-	 */
-	private static HashMap<String, Integer> aggregateCounts(List<StatRecord> records) throws JSONException {
+	 * Counts for the same line are summed across records; {"k":2} and {"k":3} give k=5. A sum that
+	 * would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE. A record that is empty or does not
+	 * decode to a JSON object is skipped, and so is any entry whose key is empty or whose count is
+	 * not a positive whole number; the remaining records and entries are still merged.
+	 */
+	private static HashMap<String, Integer> aggregateCounts(List<StatRecord> records) {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		int skipped = 0;
 		for (StatRecord record : records) {
-			String json = ByteCodec.decode(record.data, ByteCodec.KEY);
-			log.debug(json);
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = parseRecord(record);
+			if (jsonObject == null) {
+				skipped++;
+				continue;
+			}
 			Iterator<?> keys = jsonObject.keys();
 			while (keys.hasNext()) {
 				String key = keys.next().toString();
-				int pv = jsonObject.getInt(key);
+				int pv = readCount(jsonObject, key);
+				if (TextUtils.isEmpty(key) || pv <= 0) {
+					continue;
+				}
 				Integer num = map.get(key);
 				if (num == null) {
 					map.put(key, pv);
 				} else {
-					map.put(key, pv + num.intValue());
-				}
-			}
+					map.put(key, addCapped(num.intValue(), pv));
+				}
+			}
+		}
+		if (skipped > 0) {
+			log.debug("Stat# skipped records " + skipped);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns null for a record whose data is empty or does not decode to a JSON object.
+	 */
+	private static JSONObject parseRecord(StatRecord record) {
+		if (record.data == null || record.data.length == 0) {
+			return null;
+		}
+		try {
+			String json = ByteCodec.decode(record.data, ByteCodec.KEY);
+			log.debug(json);
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			return new JSONObject(json);
+		} catch (Exception e) {
+			log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * A value that is not a number gives 0, and a value past Integer.MAX_VALUE is capped there.
+	 */
+	private static int readCount(JSONObject jsonObject, String key) {
+		long value = jsonObject.optLong(key, 0L);
+		if (value <= 0L) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * Adds two non-negative counts, staying at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int addCapped(int a, int b) {
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	private static JSONArray toJsonArray(HashMap<String, Integer> map) {
